The reader settings test checks just one save, at a progress of 6. It never checks the lowest position of the font-size bar, where no offset is added to the resource minimum. It never checks that a second save replaces the first on the page and in the book's stored settings. The script check is also a plain substring match, so an expected size can match the start of a longer number. I want these cases covered, with the shared login, open and save steps written once so each case stays short.

The single test does four things in a row. It logs in, downloads and opens b100. It opens the settings popup through the item_setting menu entry, moves the font-size seek bar to progress 6, plays the thumb release and presses btn_save. It checks that the last evaluated JavaScript starts with the applySettings notification and contains the escaped key followed by minFontSize + 6. Finally it polls storedFontSize until the stored value matches. All of this is written inline, with the progress and the expected size hard-coded in three places.

That covers one point on the bar. Two behaviours matter to anyone using the reader and are not checked. The first is the bottom of the range. A progress of 0 should arrive as exactly minFontSize, and an off-by-one in how the popup turns progress into a size would show up there first. The second is a repeated save. If the reader kept the first value in the book's extraParams, or only wrote settings once per session, the current test would still pass. A user who changes the size twice expects the second choice to stick, both on the page and in the book.

To add cases without copying the whole sequence three times, I pull the steps into two private helpers. openBook does the login, download and open and returns the ReaderActivity. It stays an instance method because it needs server.url() from the rule. assertAppliedAndStored takes the reader, a progress and an expected size. It opens the popup, moves the bar, plays the release and saves, then makes both checks. It is static, and the lambda it passes to AppRun.waitFor captures the expectedSize parameter, which is effectively final. I keep the existing comments about setProgress not ending a drag and about the escaping, moved into the helper where the code now lives. The original test keeps its name and its comment about the offset from minFontSize. Only its body shrinks to a call with 6 and minFontSize + 6.

I also introduce a BOOK constant for "b100". The id now appears in openBook twice and in storedFontSize, and a single name keeps those from drifting apart. Nothing outside the test uses these private members, so renaming inside is safe.

The script check needs sharpening. The current js.contains("fontSize\\\":" + n) succeeds for n = 1 against a script holding fontSize\":16. With a single case at minFontSize + 6 that hardly matters. Once the tests compare several sizes in one run, a loose prefix match could hide a wrong value. For example, a second save expected to send 1 could pass while the script still carried a first size of 16. I switch to a regular expression match over the whole script, with the DOTALL flag so line breaks cannot defeat it. The pattern requires the escaped key, the exact number and then a non-digit. In JSON the number is followed by a comma or a closing brace, so this is strictly tighter. Take minFontSize 10 and progress 6. The old check accepts both fontSize\":16, and fontSize\":160 if something produced it. The new one accepts only the first. The Java literal "fontSize\\\\\":" is the regex fontSize\\": and so matches the literal text fontSize\":.

The two new cases are lowestPositionSendsTheMinimumSize and laterSaveReplacesTheEarlierSize. The first calls the helper with progress 0 and expects minFontSize. If the bar already sits at 0, setProgress may not fire onProgressChanged. The played onStopTrackingTouch still delivers the release, and the save reads whatever the popup holds, which should be the minimum either way. The second saves 6 and then 2 on the same reader. Each call goes through clickMenuItem again, so getLatestPopupWindow returns the new popup and not the dismissed one. Probably the popup closes on save, but the latest window is the right one either way. The storage poll for the second save starts from a stored value of minFontSize + 6 and waits until it becomes minFontSize + 2. A reader that ignored the second save would time out there and fail the test.

storedFontSize keeps its behaviour. It parses extraParams, then the nested settings string, and returns -1 on any failure. Only the hard-coded id becomes BOOK, so its comments stay true. The file header and the class Javadoc speak of a single save. I extend both to mention the lowest position and the replacing second save, so they describe what the class now checks.

What the tests should pin down is this. At progress 0 the page and the book both get minFontSize. After saves at 6 and then 2, the last script carries exactly minFontSize + 2 and storage settles on the same value. Both checks hold the whole number, not a prefix. No existing assertion goes away. The applySettings prefix check, the size check and the storage poll all run for every case, and the original case runs with the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the reader's settings popup end to end: after login, download and open, the test moves
+ * Drives the reader's settings popup end to end: after login, download and open, each test moves
  * the font-size seek bar and saves. It then checks two effects. The script the WebView evaluated
  * last must carry the new size, and the book's stored settings, polled through storedFontSize,
- * must come to hold the same value.
+ * must come to hold the same value. Beyond a single save, the tests cover the lowest position of
+ * the bar and a second save that must replace the first.
  */
 package com.tordenex.reader;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** A font size chosen in the reader settings goes to the page and is kept with the book. */
+/**
+ * A font size chosen in the reader settings goes to the page and is kept with the book, replacing
+ * any size saved before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiver.class)
 public class ReaderSettingsJobTest {
@@ -37,20 +41,56 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The book every test downloads, opens and reads the stored settings of. */
+    private static final String BOOK = "b100";
+
     @Test
     public void savedSettingsReachThePageAndTheBook() throws Exception {
+        ReaderActivity reader = openBook();
+        // The seek bar's progress is an offset from this resource minimum, so a progress of 6 is
+        // expected to arrive as minFontSize + 6 both in the script and in storage.
+        int minFontSize = reader.getResources().getInteger(R.integer.minFontSize);
+
+        assertAppliedAndStored(reader, 6, minFontSize + 6);
+    }
+
+    @Test
+    public void lowestPositionSendsTheMinimumSize() throws Exception {
+        ReaderActivity reader = openBook();
+        int minFontSize = reader.getResources().getInteger(R.integer.minFontSize);
+
+        // Progress 0 adds no offset, so the page and the book must get the resource minimum itself.
+        assertAppliedAndStored(reader, 0, minFontSize);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierSize() throws Exception {
+        ReaderActivity reader = openBook();
+        int minFontSize = reader.getResources().getInteger(R.integer.minFontSize);
+
+        assertAppliedAndStored(reader, 6, minFontSize + 6);
+        // The second save goes through a fresh popup and must overwrite, not keep, the first size.
+        assertAppliedAndStored(reader, 2, minFontSize + 2);
+    }
+
+    /** Logs in, downloads BOOK and opens it in the reader. */
+    private ReaderActivity openBook() throws Exception {
         BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
-        ShelfActions.download(shelf, "organization", "b100");
-        ReaderActivity reader = ReaderRun.open(shelf, "b100");
+        ShelfActions.download(shelf, "organization", BOOK);
+        return ReaderRun.open(shelf, BOOK);
+    }
+
+    /**
+     * Opens the settings popup, moves the font-size bar to progress and saves, then checks that the
+     * page script and the book's stored settings both carry exactly expectedSize.
+     */
+    private static void assertAppliedAndStored(ReaderActivity reader, int progress, int expectedSize)
+            throws Exception {
         WebView web = reader.findViewById(R.id.webView);
-
         shadowOf(reader).clickMenuItem(R.id.item_setting);
         View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         SeekBar fontSize = settings.findViewById(R.id.fontSizeSeekBar);
-        // The seek bar's progress is an offset from this resource minimum, so a progress of 6 is
-        // expected to arrive as minFontSize + 6 both in the script and in storage.
-        int minFontSize = reader.getResources().getInteger(R.integer.minFontSize);
-        fontSize.setProgress(6);
+        fontSize.setProgress(progress);
         // setProgress does not end a drag, so this call plays the release of the thumb for the
         // listener, as a user's gesture would.
         shadowOf(fontSize).getOnSeekBarChangeListener().onStopTrackingTouch(fontSize);
@@ -60,15 +100,16 @@
         assertTrue(js, js.startsWith("javascript:notifyJSObservers('applySettings'"));
         // The settings travel as escaped JSON inside a JavaScript string, so the key shows in the
         // script as fontSize\": followed by the number, e.g. fontSize\":16 when the minimum is 10.
-        assertTrue(js, js.contains("fontSize\\\":" + (minFontSize + 6)));
+        // A non-digit must follow, so an expected 1 cannot pass on a script holding 16.
+        assertTrue(js, js.matches("(?s).*fontSize\\\\\":" + expectedSize + "\\D.*"));
 
-        assertTrue(AppRun.waitFor(() -> storedFontSize() == minFontSize + 6, 10000));
+        assertTrue(AppRun.waitFor(() -> storedFontSize() == expectedSize, 10000));
     }
 
     /** The font size in the book's stored settings (Library.extraParams), or -1. */
     private static int storedFontSize() {
         try {
-            JSONObject extra = new JSONObject(ReaderRun.libraryField("b100", "extraParams"));
+            JSONObject extra = new JSONObject(ReaderRun.libraryField(BOOK, "extraParams"));
             // settings is a JSON string nested inside extraParams, hence the second parse.
             return new JSONObject(extra.getString("settings")).getInt("fontSize");
         } catch (Exception e) {
